The image grid and preview tests don't reliably wait for what they then check. The grid test waits only until the third cell's spinner is hidden, then asserts on the first cell's image, which can still be loading. The preview test waits for whichever page the pager added last, which is probably not the page the user opened. The tests should wait for every visible cell and page to finish loading. They should also check that a tap in selection mode only marks its own image and never opens the preview, and that leaving selection mode clears every mark.

The grid test waits with one condition: three children exist and the `R.id.avi` spinner of child 2 is `View.GONE`. It then asserts that child 0's `img_multi` has a drawable. Each cell loads its image on its own, so child 2 finishing first says nothing about child 0. The drawable assertion races against the first cell's load, and the test only passes when the first cell's load happens to finish no later than the third's. The condition the test needs is "every cell has finished", not "the last cell has finished".

The preview test has the same flaw, plus the wrong target. It waits for `pager.getChildAt(pager.getChildCount() - 1)` to have a drawable and treats that as the image the user opened. A `ViewPager` probably instantiates the current item first and its neighbours afterwards, so children are added in that order. Opened at position 2 of 3, the children are probably page 2 and then page 1. The last child is then the neighbour, and the wait can end while page 2 is still blank. Because child order in a pager does not follow page position, I won't try to pick "the current child" by index. I will wait until every child the pager holds has a drawable. That covers the opened page whatever order the pager uses.

For both waits I'll add two small private static helpers at the bottom of the class. One checks that the grid holds the expected count and that every spinner is `GONE`. The other checks that the pager has at least one child and that none of its `ImageView` children lacks a drawable. The grid wait then becomes `gridLoaded(grid, list.size())`. With the present list of three models it behaves as the old count check did, but it now also looks at children 0 and 1. After the wait I'll assert a drawable for every cell, not only the first, since that is what "all images load" means and the wait now guarantees it.

I considered adding a separate wait per child before each assertion. That spreads the same polling over three lines and still says nothing about the pager. A helper that states the whole condition keeps `waitFor` calls to one line each and reads the same in both tests.

The selection part has gaps of its own. It marks child 1 and checks only that child 1's `img_select` turns visible. Nothing checks that the tap stayed on that cell. A binding that reused a flag across holders would also light up children 0 and 2 and the test would still pass. Nothing checks either that a tap in selection mode does not also open the preview. That flow depends on tap-to-mark and tap-to-open being exclusive. Before this point the test only clicks the download button and the selection toggle, and neither starts an activity. So right after marking, `shadowOf(activity).getNextStartedActivity()` should be null, and children 0 and 2 should not show their mark.

I'll phrase the unmarked checks as "not `View.VISIBLE`" and not as "`View.GONE`". The test never shows what state an untouched cell starts in, and a hidden mark could just as well be `INVISIBLE`. The same goes for leaving selection mode. The current wait polls only child 1 for `GONE`, and I keep that wait because it is the cell that was actually marked. After it, every cell should show no mark, so a later tap starts clean. Only then does the existing preview assertion run. The `getNextStartedActivity` call there still returns the preview intent, because the null check consumed nothing.

That needs `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. Nothing else outside the test class changes. `waitFor`, `shadowOf` and the resource ids are all already used in the same way.

The preview test also covers only one opening position, 2. That is the last page, so the pager probably holds a neighbour only on its left. A second case opening at position 0 pins down the other end. The adapter should still report three pages, `getCurrentItem()` should be 0, and with the new helper the wait covers page 0 and its right-hand neighbour. This does not check that the `"position"` extra is honoured when it is 0, since a `ViewPager` starts at item 0 anyway. I leave out a case with no `"position"` extra at all, since the tests don't establish a default for it.

Two examples. Opened at position 2, the old wait probably passes once page 1's image arrives even if page 2's has not. The new wait also needs page 2's image, because it checks every child. In the grid, suppose cell 2's image arrives before cell 0's. The old wait returns and `assertNotNull` on cell 0 may fail. The new wait keeps polling until cell 0's spinner is gone too, and the per-cell assertions hold.

No existing check becomes looser. The span count, request counts, URIs, distinct destinations, toast text, icon resource ids and the preview intent extras are all asserted exactly as before. The waits only get stricter and the new assertions come on top of them.

@@ -2,7 +2,9 @@
 
 import static appvideo.downplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,11 @@
         MultipleInstaActivity activity = Robolectric.buildActivity(MultipleInstaActivity.class, withList(MultipleInstaActivity.class)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.multi_recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.avi).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img_multi)).getDrawable());
+        // every cell loads on its own, so wait for all of them and not just the last one
+        waitFor(() -> gridLoaded(grid, list.size()));
+        for (int i = 0; i < list.size(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img_multi)).getDrawable());
+        }
 
         activity.findViewById(R.id.img_download).performClick();
         assertEquals(3, PlayerActivityTest.downloadManager().getRequestCount());
@@ -72,6 +77,10 @@
         assertEquals(R.drawable.icon_select, shadowOf(selection.getDrawable()).getCreatedFromResId());
         grid.getChildAt(1).findViewById(R.id.img_multi).performClick();
         waitFor(() -> grid.getChildAt(1).findViewById(R.id.img_select).getVisibility() == View.VISIBLE);
+        // in selection mode a tap marks only that image and does not open the preview
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.img_select).getVisibility());
         activity.findViewById(R.id.img_download).performClick();
         assertEquals(4, PlayerActivityTest.downloadManager().getRequestCount());
         assertEquals(list.get(1).getImg_url(), shadowOf(PlayerActivityTest.downloadManager().getRequest(3)).getUri().toString());
@@ -80,6 +89,9 @@
         selection.performClick();
         assertEquals(R.drawable.icon_check, shadowOf(selection.getDrawable()).getCreatedFromResId());
         waitFor(() -> grid.getChildAt(1).findViewById(R.id.img_select).getVisibility() == View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.img_select).getVisibility());
+        }
         grid.getChildAt(2).findViewById(R.id.img_multi).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -94,6 +106,41 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        // the pager's children are not in page order, so the opened page is only covered by waiting for all of them
+        waitFor(() -> pagesShown(pager));
+    }
+
+    @Test
+    public void previewOpensAtTheFirstImage() {
+        Intent intent = withList(PreviewActivity.class).putExtra("position", 0);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pagesShown(pager));
+    }
+
+    private static boolean gridLoaded(RecyclerView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.avi).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pagesShown(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
